The product-added video keeps playing after the user leaves the screen. Because reaching the end closes the host activity, somebody who switches to another app for a few seconds can come back to find the screen gone without having seen the confirmation. If the system recreates the fragment, the video also starts again from the beginning. Playback should pause while the screen is not visible and carry on from the same point on return, including after recreation from saved state. A video that was already paused should stay paused. A first showing must still play from the start by itself.

The player is told to play in onViewCreated, through playWhenReady = true, and nothing changes that until onDestroyView releases it. Between those two points the fragment pays no attention to whether it is visible. Stopping the activity does not destroy the fragment's view, so when the user presses Home the video simply runs on in the background.

For an ordinary clip that would only be wasteful, but here the end of playback has a consequence. Repeat mode is off, so STATE_ENDED arrives after a single play-through, and that closes the whole activity. A user who leaves halfway through can therefore lose the screen while looking at something else. The change to textDone past 70 percent may also happen while nobody is watching.

The second gap is recreation. onViewCreated receives savedInstanceState but only passes it to super, and the media item is always set with a start position of 0. Nothing records how far playback got, so a fragment rebuilt from saved state begins the clip again.

Take a clip of 4000 ms that the user leaves at 1500 ms and returns to after ten seconds. Today the remaining 2500 ms play out in the background, STATE_ENDED is reached, and the activity finishes. With the new behaviour onStop sets playWhenReady to false at about 1500 ms, the position stands still, and onStart lets the remaining 2500 ms play in front of the user. If the fragment is recreated at that moment instead, today's code passes 0 to setMediaItem, whereas the new code passes the stored value of about 1500.

I pause in onStop and resume in onStart rather than using onPause and onResume. A paused activity can still be visible, for example in split screen or behind a dialog, and stopping the video there would look like a fault. It follows that the initial playWhenReady = true has to leave onViewCreated, because a view can be created without being started, and playback should begin only once the fragment starts. In the normal flow onStart comes straight after view creation, so a first showing still plays without any action from the user.

Resuming must not override a pause. The video view has a controller, which onViewCreated only hides, so the user can probably bring it up and pause the clip. I therefore keep a boolean, playOnStart, that takes over the player's playWhenReady value in onStop and hands it back in onStart. If playWhenReady is false when the user leaves, playOnStart becomes false and onStart leaves the player alone.

Saving needs some care, because onSaveInstanceState runs after onStop on newer Android versions and before it on older ones. Once onStop has run, the player always reports playWhenReady as false, so reading the player alone would store every clip as paused. While the fragment is started, on the other hand, playOnStart is false and only the player knows the answer. Storing playOnStart || it.playWhenReady is correct in both orders: a playing clip gives true || false after onStop and false || true before it, and a paused clip gives false either way.

I read the position from the bundle only and do not keep it in a field. ActivityOnboarding holds one lazily created FragmentProductAdded, so the same instance may be shown more than once, and a later showing should confirm the new product from the first frame. A new view without saved state therefore gets position 0 and playOnStart set to true, which matches today's behaviour. When the player is already null at saving time, nothing is written, and the defaults on reading lead to the same fresh start.

Two smaller effects are acceptable. The timer still ticks every 40 ms while the fragment is stopped, but the position it polls no longer moves, so it cannot bring the text change forward, and onDestroyView still cancels it. After a restore beyond 70 percent, textAdding may appear briefly until the player knows the duration and a later tick switches the labels; I prefer that to storing label state that the position already determines. It still has to be checked that ActivityOnboarding leaves a restored fragment in place when it is recreated, since otherwise the saved position is never used. The pause in the background does not depend on that.

A test should move the activity to the stopped state during playback and assert that playWhenReady is false, that the position stays put and that the activity is not finishing, then start it again and assert that playWhenReady is true. The same steps with a clip paused beforehand should end with playWhenReady still false. A recreation test should check that the new player starts near the saved position rather than at 0, once for a playing clip and once for a paused one. A first showing should still start at 0, play by itself and finish the activity at the end.

@@ -4,6 +4,10 @@
  * each check to the UI thread. Once progress passes 70 percent, the check hides textAdding and
  * shows textDone, and the timer cancels itself at 100 percent. The player and timer are created in
  * onViewCreated and released in onDestroyView, so they live only as long as the view.
+ *
+ * Playback runs only while the fragment is started: onStop pauses it and onStart continues it. The
+ * position and whether the video was playing go into the saved instance state, so a recreated
+ * fragment carries on where the previous one stopped.
  */
 package norvemex.manage.home.intro.onboarding
 
@@ -26,6 +30,9 @@
 
   companion object {
 
+    private const val STATE_POSITION_MS = "position_ms"
+    private const val STATE_PLAYING = "playing"
+
     fun newInstance(): FragmentProductAdded {
       return FragmentProductAdded()
     }
@@ -34,6 +41,12 @@
   var player: SimpleExoPlayer? = null
 
   private var progressTimer: Timer? = null
+
+  /**
+   * Whether the next onStart should let the video play. Only meaningful while the fragment is
+   * stopped; while it is started this is false and the player's own playWhenReady counts.
+   */
+  private var playOnStart = true
 
   lateinit var binding: AddProductDoneBinding
 
@@ -61,9 +74,12 @@
     player = SimpleExoPlayer.Builder(binding.videoView.context).build()
     binding.videoView.player = player
     binding.videoView.hideController()
-    player?.playWhenReady = true
+    // Without a saved state this is a fresh showing, which plays from the beginning. Playback itself
+    // begins in onStart.
+    val startPositionMs = savedInstanceState?.getLong(STATE_POSITION_MS) ?: 0L
+    playOnStart = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
     player?.repeatMode = Player.REPEAT_MODE_OFF
-    player?.setMediaItem(mediaItem, 0)
+    player?.setMediaItem(mediaItem, startPositionMs)
     player?.prepare()
     // With repeat mode off, STATE_ENDED is reached after a single play-through, and that closes
     // the whole activity, not just this fragment.
@@ -100,6 +116,34 @@
     timer.scheduleAtFixedRate(timerTask, 10, 40)
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (playOnStart) {
+      player?.playWhenReady = true
+      playOnStart = false
+    }
+  }
+
+  override fun onStop() {
+    // The end of the video closes the activity, so it must not be reached while the screen is
+    // hidden. A video that is already paused stays paused on return.
+    player?.let {
+      playOnStart = it.playWhenReady
+      it.playWhenReady = false
+    }
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    player?.let {
+      outState.putLong(STATE_POSITION_MS, it.currentPosition)
+      // Depending on the Android version this runs before or after onStop. Before it the player
+      // knows whether the video is playing, after it playOnStart does.
+      outState.putBoolean(STATE_PLAYING, playOnStart || it.playWhenReady)
+    }
+  }
+
   override fun onDestroyView() {
     progressTimer?.cancel()
     progressTimer = null
